The order of scenarios inside a series cannot be changed today. Dragging a cell and releasing it in its own column does nothing. The only workaround is to delete names and drop the files again in the wanted order, or to shuttle them through another series. The order inside a series is saved with the launch configuration, so users need a direct way to reorder it.

Dropping a cell on another row of the same column should move it there, and the moved cell should stay highlighted. The same move should be possible from the keyboard, one row up or down at a time, using Ctrl+Up and Ctrl+Down (Cmd on macOS).

Today a drag ends in handleMouseUp. It takes the current cell as the origin and the released cell as the target, and hands both to copyToColumn. That method looks only at columns. If the target column equals the origin column it returns false, so nothing else in the branch runs and the drag is silently dropped. The comment above the call says this outright: "Nothing happens when released in the same column." The keyboard handler knows only DEL. So no gesture changes the position of a name within its series, even though getScenarioMatrix writes that order out and it is kept in the configuration.

The fix belongs next to copyToColumn, not inside it. handlePasteCell also calls copyToColumn, and it relies on the false result for "same column" to mean "do nothing". A paste into the source's own column should not start reordering, so I leave that method alone. I add a separate helper that handles only the same-column case. It returns the new row, or -1 when nothing moves. handleMouseUp then tries it in an else branch after copyToColumn, so drags between columns keep their present copy-then-remove path unchanged.

The helper works on the scenarios list, not on the table text. The list is the model, and redrawTable rebuilds the table from it. The series for table column c is scenarios.get(c - 1), which is the same mapping addScenario and removeScenario use. The helper removes the element at the origin row and inserts it at the target row. That relies on the row of a cell being its index in the series. This is probably so: redrawTable blanks the series columns and writeColumn fills each column from the first empty row down, so item j of a series lands on row j. Removing first and then inserting at the target index puts the name exactly at that index in both directions. With [a, b, c], moving row 0 to row 2 gives [b, c] and then [b, c, a]. Moving row 2 to row 0 gives [a, b] and then [c, a, b].

The target row needs clamping. A release on an empty cell below the series gives a row past its end, so I clamp to size - 1, which means "move to the bottom". A release on the column header gives row -1, so I clamp to 0, which means "move to the top". If the clamped row equals the origin row, nothing moves and the helper returns -1. That covers a mouse-down followed by a tiny wiggle and a release on the same cell, since any movement sets cellMove. A column index below 1 or past the last series also returns -1. The hidden column 0 never holds text, so a real drag cannot start there, but the guard keeps scenarios.get from being called with a bad index.

After a successful move, handleMouseUp redraws the table and then calls hightLightCell on the new position. redrawTable changes only text in existing columns, not their colours. Without that call the selection colours would stay on the origin row, which now holds a different name, and the next Delete or Copy would act on that wrong name. hightLightCell first restores the old cell's stripe colour, then colours the new one and updates currentIndex, so later keyboard moves continue from the right place. Then the dialog is told that the configuration changed, as the other editing paths do.

For the keyboard, a small handler takes a row delta of -1 or +1. It does nothing when there is no current cell or the current cell is empty, the same test handleDeleteCell uses. Otherwise it builds a target one row away in the same column and reuses the helper. At the top, the target row -1 clamps back to 0, which equals the origin, so nothing happens. At the bottom, the target clamps to size - 1, which equals the origin, so nothing happens. The handler returns whether something moved, so the key listener updates the dialog only then.

In the key listener I test SWT.MOD1 rather than SWT.CTRL, so the shortcut uses Cmd on macOS as Eclipse users expect. I also set e.doit to false so the native table does not move its own row selection along with the arrow key. Plain arrow keys keep their default behaviour, and DEL is handled exactly as before.

Callers of the class keep the same results. setScenarioMatrix, getScenarioMatrix and the map methods are untouched, and the stored string format does not change: a reorder just yields a differently ordered series, such as "{{b, c, a}}" instead of "{{a, b, c}}". scenariosMap is not touched by a move, because the same names stay in the matrix.

Two examples show the difference. Take column 1 holding [a, b, c]. Today, dragging "a" from row 0 onto row 2 of column 1 ends in copyToColumn returning false, and the series stays [a, b, c]. With the change it becomes [b, c, a], and row 2 of column 1 is highlighted. Dragging "c" onto the "Serie 1" header today does nothing. With the change the target row -1 clamps to 0 and the series becomes [c, a, b]. Pressing Ctrl+Down on "a" at row 0 gives [b, a, c], with the highlight on row 1.

A test should pin down several cases. A same-column drop moves the name to the target index. Drops below the series or on the header clamp to the bottom or the top. A drop on the origin row leaves the matrix and the dialog untouched. A cross-column drag still produces [[b, a]] from [[a], [b]]. Keyboard moves at either end of a series are no-ops. The comment in handleMouseUp that promises nothing happens in the same column, and the comment above the key listener, both need updating.

@@ -261,8 +261,8 @@
 
 		createPopupMenu();
 
-		// DEL removes the current cell's scenario, then the dialog is told that the configuration
-		// changed.
+		// DEL removes the current cell's scenario, and Ctrl+Up / Ctrl+Down (Cmd on macOS) move it
+		// one row within its series; then the dialog is told that the configuration changed.
 		table.addKeyListener(new KeyListener() { 
 			@Override
 			public void keyReleased(KeyEvent e) {}			
@@ -271,6 +271,11 @@
 				if(e.keyCode == SWT.DEL) {
 					handleDeleteCell();
 					scenarioParent.updateLaunchConfigurationDialog();
+				} else if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					if(handleMoveCell(e.keyCode == SWT.ARROW_UP ? -1 : 1))
+						scenarioParent.updateLaunchConfigurationDialog();
+					// The native row selection must not follow the arrow key.
+					e.doit = false;
 				}
 			}
 		});
@@ -453,16 +458,23 @@
 				if(newIndex == null)
 					newIndex = new int[] {getNbColumn(), -1};
 				
-				// Nothing happens when released in the same column. The copy runs before the
-				// removal, so removeScenario still finds the name in the matrix and keeps its
-				// path. Example: moving "a" in [[a],[b]] to column 2 gives [[a],[b,a]], then
-				// [[b,a]].
+				// Released in another column, the copy runs before the removal, so
+				// removeScenario still finds the name in the matrix and keeps its path. Example:
+				// moving "a" in [[a],[b]] to column 2 gives [[a],[b,a]], then [[b,a]]. Released
+				// in the same column, the name is moved to the target row of its series instead.
 				if(copyToColumn(origineIndex, newIndex)){
 					// Effacer
 					removeScenario(origineIndex[HINDEX], getCellText(origineIndex));
 //					  doit être mis avant car getCellText() n'est pas fonctionnel après (l'item est détruit)
 					redrawTable();
 					scenarioParent.updateLaunchConfigurationDialog();
+				}else{
+					int newRow = moveInColumn(origineIndex, newIndex);
+					if(newRow != -1){
+						redrawTable();
+						hightLightCell(new int[] {origineIndex[HINDEX], newRow});
+						scenarioParent.updateLaunchConfigurationDialog();
+					}
 				}
 			}
 		}
@@ -648,6 +660,29 @@
 	}
 	
 	/**
+	 * Déplacer une cellule dans sa propre colonne
+	 * Moves the name at the origin row to the target row of the same series. A target below the
+	 * series means its last row, and the header (row -1) means its first row. Returns the new row,
+	 * or -1 when the columns differ or nothing moves.
+	 * @param origineIndex
+	 * @param newIndex
+	 */
+	private int moveInColumn(int[] origineIndex, int[] newIndex) {
+		if(scenarios == null || newIndex[HINDEX] != origineIndex[HINDEX])
+			return -1;
+		int matrixIndex = origineIndex[HINDEX] - 1;
+		if(matrixIndex < 0 || matrixIndex >= scenarios.size())
+			return -1;
+		List<String> scenarioList = scenarios.get(matrixIndex);
+		int from = origineIndex[VINDEX];
+		int to = Math.min(Math.max(newIndex[VINDEX], 0), scenarioList.size() - 1);
+		if(from < 0 || from >= scenarioList.size() || from == to)
+			return -1;
+		scenarioList.add(to, scenarioList.remove(from));
+		return to;
+	}
+	
+	/**
 	 * Menu contextuel
 	 * 
 	 */
@@ -774,6 +809,23 @@
 		 */
 		removeScenario(selectionIndex[HINDEX], getCellText(selectionIndex));		
 		redrawTable();		
+	}
+
+	/**
+	 * Moves the current cell's scenario by delta rows within its series and keeps it highlighted.
+	 * Returns true when the series changed.
+	 */
+	private boolean handleMoveCell(int delta) {
+		int[] selectionIndex = getCurrentCell();
+		if(selectionIndex[VINDEX] == -1 || getCellText(selectionIndex).isEmpty())
+			return false;
+		int[] targetIndex = new int[] {selectionIndex[HINDEX], selectionIndex[VINDEX] + delta};
+		int newRow = moveInColumn(selectionIndex, targetIndex);
+		if(newRow == -1)
+			return false;
+		redrawTable();
+		hightLightCell(new int[] {selectionIndex[HINDEX], newRow});
+		return true;
 	}
 
 	private void handleDeleteAll() {
